Results of all eight wallet and profile operations arrive on one shared `liveData`, and nothing in a value says which call it answers. A screen that runs a login and a transfer close together has to guess from the content, and an observer that is inactive when both finish gets only the later result. Screens should be able to observe the loading state and results of one chosen operation on its own, without losing its latest value to a different operation. Existing screens that observe `liveData` must keep getting the same values in the same order, and the existing calls must stay as they are.

Every public operation here does the same thing. It launches in `viewModelScope`, sets `liveDataPrivate` to `Resource.Loading()`, increments the idling counter, asks a repository for a flow, and copies each emission into `liveDataPrivate`. The emissions themselves are fine. What is lost is their origin, because the name of the operation is known only inside the coroutine and never travels with the value. The comment on `postTransfer` already warns that a screen issuing both a transfer and a login must not assume which call a value answers.

Suppose `login` starts, `postTransfer` starts while it is still waiting, the transfer then emits T, and the login emits L last. Today `liveData` goes through Loading, Loading, T, L. An active observer sees two identical kinds of Loading and then two results that it can separate only by inspecting their content. If the observer is inactive while T and L arrive, it later receives only L, since LiveData keeps just the latest value. The outcome of the transfer is then gone from the UI's point of view.

That second case decides the design. The simplest idea is to wrap each value together with the operation it came from and publish the pair on one more LiveData. That would name the origin, but L would still replace T while the screen is inactive, so half of the problem would remain. Giving each operation its own LiveData solves both halves. With the same inputs, the transfer's channel holds Loading and then T, the login's channel holds Loading and then L, and neither can overwrite the other.

I also consider having each function return its own LiveData. The existing callers ignore the return value, so they would still compile, but an observer would then be tied to one call. A screen recreated after a configuration change would have no way to find the result of a call started before it. Looking a channel up by operation works at any time, because the ViewModel owns the channels for its whole life.

For the lookup I add a nested enum, `Operation`, with one constant per public operation, and `resultOf(operation)`, which returns a read-only `LiveData`. The channels live in a private map built from `Operation.values()`, so every constant has a channel from construction onward and `getValue` cannot miss. That costs eight small objects per ViewModel, which is negligible. Nesting the enum keeps such a general name out of the package.

The existing `liveData` has to stay as it is. The profile screen already calls these operations and probably handles all their results through that one stream, so each value still goes there, in the same order as before. `liveDataPrivate` also stays internal, because other code in the module may set it. A value set that way has no known operation and so reaches none of the new channels, and I say so in its comment so that nobody expects otherwise.

Writing to two places in eight copies of the same coroutine would mean sixteen places that must agree. Forgetting one of them would leave a channel stuck on Loading, which is hard to notice in review. I therefore turn the body of `getNonce` into a private `launchOperation`, which takes the operation and a suspend lambda that yields the flow, and each public function becomes a single call to it. The comments about cancellation, the idling counter and missed intermediate states stay with that body, where they now describe all eight operations.

The order inside the shared body matters and I keep it. Loading is published first, then `EspressoIdlingResource.increment()` runs, and then the `try` begins, with the repository call inside it and the decrement in `finally`. The lambda is invoked inside the `try`, so a repository function that throws before returning a flow still leaves the counter balanced. Because the lambda is a suspend function type, it accepts both suspending and ordinary repository functions. Its return type is a `Flow` of `Resource<DynamicResponseAny>`, which is what the present `collect` and the assignment to `liveDataPrivate` already imply.

The order of the two writes in `publish` needs more thought. `setValue` notifies active observers synchronously, and a coroutine launched in `viewModelScope` from the main thread can start running at once. Take a `liveData` observer that receives a failed nonce E and calls `getNonce` again straight from its callback. If `liveDataPrivate` were set first, the nested call could put its Loading on the nonce channel, and the outer `publish` would then write E over it. The channel would show the old failure while a new request is running.

Setting the operation's own channel first avoids this. In the same example the nonce channel goes through Loading, E, Loading, and then the new result. The reverse case remains: if an observer of `resultOf` starts a call from its callback, that call's Loading can reach `liveData` ahead of the value being published. Nothing uses `resultOf` yet, so no present screen sees a different order. A screen that adopts it should preferably move over completely rather than mix both streams for the same work.

`submitEditProfileStore` is the one operation that does more than forward. It logs each emission's data as JSON before publishing it. I keep that by applying `onEach` to the flow inside the lambda, so the log line still runs for every emission, before the value is set, and inside the same `try`. The log text stays exactly as it is. The alternative is an extra callback parameter on `launchOperation`, which seven of the eight callers would never use.

Some limits remain, and I want the comment on `resultOf` to state them. Two overlapping `login` calls still share the login channel, so their emissions interleave there. Telling two calls of the same kind apart would need a token per call, which no caller asks for. Each channel also keeps its latest value and hands it to new observers, just as `liveData` does, so a recreated screen receives the last result of an operation again. Screens that show a one-time message for a result have to handle that in the same way as today.

The comments need care as well, since several would become false or misleading. The file header says that every operation writes to one LiveData and that observers must tell results apart by content, which now holds only for the shared stream. The comment on `liveDataPrivate` calls it the single result channel, and the one on `postTransfer` should point to the way of keeping results apart. The note on `login` compares it with `getNonce` and stays correct, because both now go through the same helper.

A test should use fake repositories whose flows the test controls. It should start a login and a transfer, emit T and then L, and check that each channel holds only its own values while `liveData` shows Loading, Loading, T, L. A second test should retry `getNonce` from a `liveData` observer when it receives E and check that the nonce channel ends on the new state and not on E. It is also worth running every `Operation` constant through its public function once, since a wrong constant in one of those calls would compile without complaint. Finally, a flow that throws should still leave the idling counter balanced.

@@ -1,10 +1,11 @@
 /*
  * Exposes wallet and profile network operations to the UI as observable state. Each public
  * operation launches a coroutine in viewModelScope, publishes a Loading value, collects the result
- * returned by SariWalletDataRepository or GeneralDataRepository and forwards every emission to one
- * shared LiveData. Because every operation writes to that same LiveData, an observer sees results
- * in arrival order and must tell them apart by content, and overlapping calls interleave their
- * emissions. Toast text travels separately, wrapped in SingleEvent.
+ * returned by SariWalletDataRepository or GeneralDataRepository and forwards every emission to a
+ * LiveData of that operation alone and to one shared LiveData. An observer of the shared one sees
+ * results in arrival order and must tell them apart by content, and overlapping calls interleave
+ * their emissions there; resultOf avoids both. Toast text travels separately, wrapped in
+ * SingleEvent.
  */
 package com.fentenor.superstore.mvvm.ui.walletProfile
 
@@ -22,6 +23,8 @@
 import com.fentenor.superstore.mvvm.utils.SingleEvent
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,11 +40,28 @@
     val showToast: LiveData<SingleEvent<Any>> = showToastPrivate
 
     /**
-     * Single result channel shared by every operation below. It is internal rather than private,
-     * so other code in the same module can also set it.
+     * Result channel shared by every operation below. It is internal rather than private, so
+     * other code in the same module can also set it, but resultOf does not see such a value.
      */
     internal val liveDataPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
     val liveData: LiveData<Resource<DynamicResponseAny>> = liveDataPrivate
+
+    enum class Operation {
+        NONCE, AUTH_ACTIVATION, LOGIN, WALLET_OTP, UPDATE_KYC, TRANSFER, EDIT_PROFILE_STORE,
+        CHANGE_PASSWORD
+    }
+
+    // One channel per operation, all created up front so that resultOf finds every one of them.
+    private val operationResults = Operation.values().associateWith {
+        MutableLiveData<Resource<DynamicResponseAny>>()
+    }
+
+    /**
+     * Carries the Loading value and the emissions of one operation only. Overlapping calls of that
+     * same operation still share it, and like liveData it keeps its latest value for new observers.
+     */
+    fun resultOf(operation: Operation): LiveData<Resource<DynamicResponseAny>> =
+        operationResults.getValue(operation)
 
     private val livePageIntPrivate = MutableLiveData<HashMap<String, String>>()
     val livePage: LiveData<HashMap<String, String>> = livePageIntPrivate
@@ -60,21 +80,32 @@
         showToastPrivate.value = SingleEvent(message)
     }
 
-    // sari wallet
-    fun getNonce(hash: HashMap<String,String>) {
+    /**
+     * Sets the operation's own channel before liveData. A liveData observer that repeats the call
+     * from its callback then cannot have the new Loading overwritten by the older value.
+     */
+    private fun publish(operation: Operation, resource: Resource<DynamicResponseAny>) {
+        operationResults.getValue(operation).value = resource
+        liveDataPrivate.value = resource
+    }
+
+    private fun launchOperation(
+        operation: Operation,
+        request: suspend () -> Flow<Resource<DynamicResponseAny>>
+    ) {
         // The block is cancelled when the ViewModel is cleared. Loading is set before the request
         // so observers can show progress at once.
         viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
+            publish(operation, Resource.Loading())
             // Incremented before the try and decremented in finally, so the idling counter stays
             // balanced whether collection completes, throws or is cancelled.
             EspressoIdlingResource.increment()
             try {
-                val result = sariWalletDataRepository.getNonce(hash)
+                val result = request()
                 result.collect {
                     // Each emission replaces the previous value, and LiveData keeps only the
                     // latest, so an observer that is not active may miss intermediate states.
-                    liveDataPrivate.value = it
+                    publish(operation, it)
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -82,18 +113,16 @@
         }
     }
 
+    // sari wallet
+    fun getNonce(hash: HashMap<String,String>) {
+        launchOperation(Operation.NONCE) {
+            sariWalletDataRepository.getNonce(hash)
+        }
+    }
+
     fun getAuthActivation(params : HashMap<String, String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val result = sariWalletDataRepository.getAuthActivation(params)
-                result.collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchOperation(Operation.AUTH_ACTIVATION) {
+            sariWalletDataRepository.getAuthActivation(params)
         }
     }
 
@@ -101,84 +130,40 @@
      * Same pattern as getNonce, but params are typed Any, so values need not be strings.
      */
     fun login(params: HashMap<String,Any>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val result = sariWalletDataRepository.sariWalletlogin(params)
-                result.collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchOperation(Operation.LOGIN) {
+            sariWalletDataRepository.sariWalletlogin(params)
         }
     }
 
     fun getWalletOtp(params: HashMap<String,Any>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val result = sariWalletDataRepository.sariWalletOtp(params)
-                result.collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchOperation(Operation.WALLET_OTP) {
+            sariWalletDataRepository.sariWalletOtp(params)
         }
     }
 
     fun updateKyc(params: HashMap<String,Any>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val result = sariWalletDataRepository.updateKyc(params)
-                result.collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchOperation(Operation.UPDATE_KYC) {
+            sariWalletDataRepository.updateKyc(params)
         }
     }
 
     /**
      * The transfer result arrives on the same liveData as login or OTP results. A screen issuing
-     * both must not assume which call a value answers.
+     * both must not assume which call a value answers there; resultOf keeps them apart.
      */
     fun postTransfer(params: HashMap<String,Any>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val result = sariWalletDataRepository.sariWalletTransfer(params)
-                result.collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchOperation(Operation.TRANSFER) {
+            sariWalletDataRepository.sariWalletTransfer(params)
         }
     }
 
     // profile
     fun submitEditProfileStore(userInfo: UserInfo) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val result = dataRepository.updateProfileStore(userInfo)
-                result.collect {
-                    // Serializes each emission's data with a new Gson instance only for the debug
-                    // log, then forwards the unchanged Resource.
-                    Timber.d("VIEWMODEIL >>> ${ Gson().toJson(it.data) }")
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
+        launchOperation(Operation.EDIT_PROFILE_STORE) {
+            dataRepository.updateProfileStore(userInfo).onEach {
+                // Serializes each emission's data with a new Gson instance only for the debug
+                // log, then forwards the unchanged Resource.
+                Timber.d("VIEWMODEIL >>> ${ Gson().toJson(it.data) }")
             }
         }
     }
@@ -188,17 +173,8 @@
      * GeneralDataRepository.
      */
     fun changePassword(params: HashMap<String,String>) {
-        viewModelScope.launch {
-            liveDataPrivate.value = Resource.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                val result = sariWalletDataRepository.changePassword(params)
-                result.collect {
-                    liveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        launchOperation(Operation.CHANGE_PASSWORD) {
+            sariWalletDataRepository.changePassword(params)
         }
     }
 }
